An FYI message loses what was fetched for it. Each list reply builds new message objects, so extended HTML and attachments already fetched stay behind on the old ones and must be fetched again. The saved attachment's path can be stored but never read back, and it may point to a file that has since been deleted. A new message should be able to take over what an earlier one of the same notification fetched, including a fetch still under way. It should also tell whether its HTML or attachment still needs fetching, and where the attachment is saved. Existing calls keep working, and wiring up the list comes later.

The message is the place where fetched content lives: `setExtendedHtml` stores the HTML, `extendedHtml` gives it back, and `setAttachmentPath` stores where the attachment was saved. The path half is incomplete. The field is private and only ever assigned, so once a download has stored a path nobody can ask for it, and opening the same attachment a second time has nothing to go on but the attachment id.

The second gap is lifetime. Both values are plain fields of one instance, and the list model builds a fresh `FyiMessage` from the JSON of every reply and puts it under the message id. The new instance starts with null in both fields, although the notification, its `htmlId` and its `attachmentId` are usually the same as before. Whatever was fetched stays on an instance that the list has let go of.

The obvious remedy is to copy the two strings from the earlier instance to the new one. That covers finished fetches only. The download and HTML callbacks are created with a particular message and call the setters on that object when the answer arrives. If the list reloads in between, a copy made at reload time takes null, and the answer then lands on the old instance, where it is lost just as it is today. So I want both instances to look at the same slot, not at two copies of its content.

I therefore turn each of the two fields into a small private holder, `Fetched`, with one string in it. The setters write into the holder and `extendedHtml` reads from it, so for a message on its own nothing differs: null before a fetch, the stored string after it. A new method, `keepFetched`, takes the earlier instance and goes on with its holders. From then on a value set through either object is seen by both.

Taking over has to be strict about what belongs together. A null argument, which is what a caller probably has when the notification is new to the list, does nothing, and so does a message with another id. The HTML and the attachment are then judged separately, each by its own server id. Both ids are read with null as the default, so I require a non-null id that equals the earlier one. If the server gives a notification a new `htmlId` but leaves the `attachmentId` alone, the old HTML is dropped and the saved attachment is kept. I assume that the content behind one id does not change, which is probably so.

One order of events needs care: the new message may already hold something when it is asked to take over. Simply adopting the earlier holder would throw that away, possibly in exchange for null. So `mergeInto` first writes the newer value into the earlier holder when there is one, and then hands that holder on. Calling it with the message itself is harmless. The read flag is not part of this; `keepFetched` moves fetched content and leaves the flag as the reply gave it.

A worked example: the first reply has a message with id "17", `htmlId` "h5" and `attachmentId` "a9". Its HTML arrives as "<p>Hi</p>", and the attachment is still downloading when the list reloads. Under the present lines the second instance returns null from `extendedHtml()`, and the path that arrives later is set on the first instance only. Under the new lines, after `keepFetched(first)`, the second returns "<p>Hi</p>" at once. When the callback sets "/data/fyi/a9.pdf" on the first, `attachmentPath()` on the second gives that path too, provided the file is there. If the second reply carries `htmlId` "h6" instead, `extendedHtml()` on it stays null and only the attachment is shared.

Reading the path back raises a question that the HTML does not: the string can outlive the file. The user or the system may clear saved files, and a path to nothing is worse than none, because the caller would try to open it when it should download again. So `attachmentPath` checks with `File.isFile()` and returns null when the file is gone. The stored string is not cleared, so the answer follows the disk. This relies on the save step returning an ordinary file path, which its name and the parameter name suggest but which still has to be checked.

Callers also need a plain answer to whether there is anything to request. `hasExtendedHtml` says only that the server has such a text, and its meaning must stay because table rows use it to decide what to show. I add `isExtendedHtmlMissing` and `isAttachmentMissing` beside it. Both are false when the server gave no id, so a message without an attachment is never reported as lacking one. A setter called with null leaves the content missing, so a failed save leads to another try.

Tests should pin down the takeover with equal ids, with a differing `htmlId`, with a different message id and with null. They should cover a value set on the earlier instance after the takeover, and a newer value surviving it. For the attachment, a temporary file that is deleted between two calls should turn `attachmentPath()` from the path to null and `isAttachmentMissing()` from false to true. The list model still has to call `keepFetched` before it replaces a record; that is a separate step, and until it happens the list behaves as it does now.

@@ -1,11 +1,14 @@
 package fyimodel;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
 /**
  * One FYI notification of the user, as the FYI list reply gives it ({"id","title","text","read","date"},
  * and "htmlId"/"attachmentId" when it has an extended HTML text or an attachment). The fetched
- * extended HTML and the saved attachment's path are kept on it.
+ * extended HTML and the saved attachment's path are kept on it, and the instance that a later list
+ * reply gives for the same notification can take them over.
  */
 public class FyiMessage {
     private final String m_id;
@@ -17,8 +20,8 @@
     private final String m_attachmentId;
     private final String m_status;
     private final boolean m_disclaimerHidden;
-    private String m_extendedHtml;
-    private String m_attachmentPath;
+    private Fetched m_extendedHtml = new Fetched();
+    private Fetched m_attachmentPath = new Fetched();
 
     public FyiMessage(JSONObject json) {
         m_id = json.optString("id");
@@ -30,6 +33,23 @@
         m_attachmentId = json.optString("attachmentId", null);
         m_status = json.optString("status", null);
         m_disclaimerHidden = json.optBoolean("disclaimerHidden");
+    }
+
+    /**
+     * Takes over what was fetched for the same notification on its instance of an earlier list reply
+     * (null: there was none). The two share it from then on, so a fetch that is still under way for
+     * the earlier instance reaches this one too. Content that has another id by now is not taken.
+     */
+    public void keepFetched(FyiMessage earlier) {
+        if (earlier == null || !m_id.equals(earlier.m_id)) {
+            return;
+        }
+        if (m_htmlId != null && m_htmlId.equals(earlier.m_htmlId)) {
+            m_extendedHtml = m_extendedHtml.mergeInto(earlier.m_extendedHtml);
+        }
+        if (m_attachmentId != null && m_attachmentId.equals(earlier.m_attachmentId)) {
+            m_attachmentPath = m_attachmentPath.mergeInto(earlier.m_attachmentPath);
+        }
     }
 
     public String id() {
@@ -75,6 +95,11 @@
         return m_htmlId != null;
     }
 
+    /** True when the message has an extended HTML text that is still to be fetched. */
+    public boolean isExtendedHtmlMissing() {
+        return hasExtendedHtml() && extendedHtml() == null;
+    }
+
     public String htmlId() {
         return m_htmlId;
     }
@@ -84,14 +109,38 @@
     }
 
     public void setExtendedHtml(String html) {
-        m_extendedHtml = html;
+        m_extendedHtml.m_value = html;
     }
 
     public String extendedHtml() {
-        return m_extendedHtml;
+        return m_extendedHtml.m_value;
     }
 
     public void setAttachmentPath(String path) {
-        m_attachmentPath = path;
+        m_attachmentPath.m_value = path;
+    }
+
+    /** Where the attachment is saved (null: not fetched yet, or the saved file is gone). */
+    public String attachmentPath() {
+        String path = m_attachmentPath.m_value;
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /** True when the message has an attachment that is still to be fetched, or fetched again. */
+    public boolean isAttachmentMissing() {
+        return m_attachmentId != null && attachmentPath() == null;
+    }
+
+    /** One piece of fetched content, which the instances of one notification can share. */
+    private static class Fetched {
+        private String m_value;
+
+        /** Gives the earlier holder to go on with; a value that this one already has wins. */
+        private Fetched mergeInto(Fetched earlier) {
+            if (m_value != null) {
+                earlier.m_value = m_value;
+            }
+            return earlier;
+        }
     }
 }
